The storage tests miss several behaviours the app depends on. Nobody checks that the card reports itself usable while storage is mounted. Nobody checks that deleting one cached image leaves the others intact, or that an image survives the round trip at its full size. A forced save of a name that was never cached is not covered either. On the preference side, nothing shows that rewriting a batch of values replaces the old ones. Nothing shows that separate preference files stay apart, or that a second store instance sees the same data. These cases should be covered so a regression in any of them fails the build.

The image cache test walks through one long story. It saves, refuses to overwrite, forces an overwrite, counts, deletes, clears, and finally unmounts. Each step checks the single file it touches. After `SDCard.delCacheImage("a.png")` it confirms that a.png is gone (`cacheHaveFile` gives 3 and `getImage` gives null). Then it clears everything at once with `clearCacheImage`. Nothing checks b.png, which was saved just before and should still be on the card. A delete that wiped the whole cache directory would pass today, because the next step empties the cache anyway.

So the first extra check goes right after the null check for a.png. Before the delete, `fileCount("cache")` was asserted as 2. Afterwards it should be 1, and `cacheHaveFile("b.png")` should give 1. I also read b.png back and check that its pixel at (1, 1) is still `Color.GREEN`. While I have it in hand, I check its width and height against the 4 by 3 bitmap that `picture` builds. Every pixel check so far samples one point, so a decoder returning a scaled or cropped image would go unnoticed. Today b.png is never read back at all. After the change it must read as GREEN at 4 by 3, with exactly one file left in the cache.

At the other end of the story, the test asserts `assertFalse(SDCard.canUse())` once storage is removed. The positive side is never asserted. A `canUse` that always returned false would satisfy that last line. The mounted state is set in the first line of the test, so an `assertTrue(SDCard.canUse())` right after constructing the card pins down both directions. It costs nothing and sits next to the state it depends on.

The forced save, `saveImage(name, bitmap, true)`, is only exercised over a file that already exists. A caller might reasonably use it as "save, whatever is there" for a name that has never been cached. If the forced path first tried to delete and choked on a missing file, no current test would notice. A separate test method fits this best. Threading it into the long story would make the counts there harder to follow. The new method mounts storage and force-saves d.png in green. It expects `cacheHaveFile` to give 1 and the pixel to read back green. Then it does a plain save of red over the same name, which must leave green in place, just as the existing test shows for a.png. It ends with `clearCacheImage` and checks that d.png then reports 3, the same "gone" code the first test relies on.

I deliberately avoid `fileCount` in that new method. The first test can assume a fresh cache because it owns the whole sequence. I would rather not have the new test depend on whether the sandbox directory is shared between test methods. The checks on one named file hold either way.

On the preference side, `thePreferenceStoreSavesReadsAndDeletes` saves a map with a and b, then a single key c, and reads them back. Saving a map over keys that already hold values is never tried, yet that is how batch settings would be rewritten. After the existing check that x reads as an empty string, I put "4" under a in the same map and save it again. a must now read "4". b must still read "2", since it is in the map with its old value. I do not assert anything about c afterwards. Whether a batch save keeps keys outside the map is not something the test should decide for the class. The later `del("f", "a")` still expects an empty string, so that step is unaffected.

The larger gap is isolation between files. Every call in the existing test uses the file name "f". A store that ignored the file name and wrote everything into one shared preference set would pass. The new method writes key k as "1" in f and as "2" in g. It reads both back. Then it deletes k from f only, after which f gives an empty string and g still gives "2". Next it removes the whole of f with `del("f")`, and g must still be non-empty. Finally it removes g and checks that `getAll()` on it is empty, matching the last assertion of the existing test.

Inside that method I also construct a second `Native` on the same application. It must read "2" from g. The store is built from the application context, so two instances probably share the underlying preferences. A store that kept values in an instance field instead would fail here. That matters because screens in the app probably each build their own instance.

Nothing existing is loosened. Every current assertion keeps its position and its expected value, and the new checks only add conditions. The helper `picture` is reused unchanged. All calls are to methods the file already uses in the same form, plus `getWidth` and `getHeight` on the returned `Bitmap`. No new imports are needed, because `assertFalse`, `assertTrue` and `HashMap` are already imported.

@@ -36,6 +36,7 @@
 	public void theImageCacheSavesReadsCountsAndDeletes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SDCard card = new SDCard();
+		assertTrue(SDCard.canUse());
 		card.saveImage("a.png", picture(Color.RED));
 		card.saveImage("a.png", picture(Color.BLUE));
 		assertEquals(1, SDCard.cacheHaveFile("a.png"));
@@ -49,6 +50,12 @@
 		SDCard.delCacheImage("a.png");
 		assertEquals(3, SDCard.cacheHaveFile("a.png"));
 		assertNull(card.getImage("a.png"));
+		assertEquals(1, SDCard.cacheHaveFile("b.png"));
+		assertEquals(1, SDCard.fileCount("cache"));
+		Bitmap kept = card.getImage("b.png");
+		assertEquals(Color.GREEN, kept.getPixel(1, 1));
+		assertEquals(4, kept.getWidth());
+		assertEquals(3, kept.getHeight());
 		assertTrue(card.clearCacheImage());
 		assertEquals(0, SDCard.fileCount("cache"));
 
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	public void aForcedSaveStoresAnImageThatWasNotCachedYet() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SDCard card = new SDCard();
+		card.saveImage("d.png", picture(Color.GREEN), true);
+		assertEquals(1, SDCard.cacheHaveFile("d.png"));
+		assertEquals(Color.GREEN, card.getImage("d.png").getPixel(1, 1));
+		card.saveImage("d.png", picture(Color.RED));
+		assertEquals(Color.GREEN, card.getImage("d.png").getPixel(1, 1));
+		assertTrue(card.clearCacheImage());
+		assertEquals(3, SDCard.cacheHaveFile("d.png"));
+	}
+
+	@Test
 	public void thePreferenceStoreSavesReadsAndDeletes() {
 		Native store = new Native(RuntimeEnvironment.getApplication());
 		Map<String, String> many = new HashMap<String, String>();
@@ -78,10 +98,35 @@
 		assertEquals("2", read.get("b"));
 		assertEquals("", read.get("x"));
 
+		many.put("a", "4");
+		store.save("f", many);
+		assertEquals("4", store.get("f", "a"));
+		assertEquals("2", store.get("f", "b"));
+
 		store.del("f", "a");
 		assertEquals("", store.get("f", "a"));
 		assertEquals("2", store.get("f", "b"));
 		store.del("f");
 		assertTrue(store.get("f").getAll().isEmpty());
 	}
+
+	@Test
+	public void thePreferenceFilesAreKeptApart() {
+		Native store = new Native(RuntimeEnvironment.getApplication());
+		store.save("f", "k", "1");
+		store.save("g", "k", "2");
+		assertEquals("1", store.get("f", "k"));
+		assertEquals("2", store.get("g", "k"));
+
+		Native other = new Native(RuntimeEnvironment.getApplication());
+		assertEquals("2", other.get("g", "k"));
+
+		store.del("f", "k");
+		assertEquals("", store.get("f", "k"));
+		assertEquals("2", store.get("g", "k"));
+		store.del("f");
+		assertFalse(store.get("g").getAll().isEmpty());
+		store.del("g");
+		assertTrue(store.get("g").getAll().isEmpty());
+	}
 }
